If the user refuses the microphone or camera prompt, the video call screen just sits there. The channel is never joined, nothing explains why, and the other person is not told. A refusal should end the call: show a short message naming the permission that is missing, tell the other side that the call is cancelled or refused depending on the user's role, and close the screen.

Joining the channel depends on two permissions requested one after the other. onRequestPermissionsResult has only one useful outcome today: when the request code is one of the two it knows and grantResults[0] is PERMISSION_GRANTED, it runs checkPermissionsAndJoin again. Every other result falls through the condition and does nothing. The comment above checkPermissionsAndJoin admits this, saying a denial leaves the channel unjoined. Nothing retries, so the user is left on a call that cannot start.

Take REQUEST_CAMERA with grantResults holding -1, the platform's denied value. At present the condition is false and the method returns with no visible effect. With the new code the same input sends a signal, shows the camera message and finishes the screen. REQUEST_RECORD_AUDIO with 0, the granted value, still leads to checkPermissionsAndJoin, which then asks for the camera if that is missing. A permission the user has permanently refused probably comes back as denied without any prompt, so that user also gets the message instead of a silent screen.

I prefer ending the call to asking again. A repeated prompt can loop for someone who has made up their mind, and meanwhile the other person may be waiting. Joining with only the microphone is another option, but the existing check insists on both permissions, and relaxing that is a different product decision. The signal depends on the role: keyType "1" sends a cancel, anything else sends a refusal. Both carry agoraUid and callType in a SignalCallEntity. Hanging up before the peer arrives probably sends the same two signals, so the receiving side should need nothing new. It still has to be checked that a cancel is harmless when the caller has not yet joined, since the invite probably goes out only after joining.

Two cases need care. An empty grantResults array means the prompt was interrupted, not that the user answered, so I keep ignoring it as the present length check does. The other is a call that ends while the prompt is on screen, for example because the peer cancels. The finishing flag is then already set, and a late denial must not send a second signal or finish again, so the denial branch runs only while finishing is false. The granted branch stays as it is. The ending goes through finishActivity, which probably also drives the teardown when the screen pauses. That teardown can now run before the engine was ever started, so it is worth confirming that the engine manager tolerates this.

A test should pin down that a denied microphone and a denied camera each give their own message and finish the screen, and that role "1" sends only a cancel while role "2" sends only a refusal. It should also cover an empty result, an unrelated request code and a denial after finishing, none of which may send anything. The comment on checkPermissionsAndJoin needs to mention that a denial ends the call, because otherwise it tells only half the story.

@@ -801,7 +801,7 @@
     /**
      * The && evaluates left to right, so only the microphone is requested first. Once it is
      * granted, onRequestPermissionsResult calls back here and the camera is requested. startCall
-     * runs only when both are granted; a denial leaves the channel unjoined.
+     * runs only when both are granted; a denial leaves the channel unjoined and ends the call.
      */
     private void checkPermissionsAndJoin() {
         //判断录音和摄像权限
@@ -844,12 +844,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request asks for one permission, so only grantResults[0] is checked. A granted
-        // result retries the whole check so that the next missing permission is requested.
+        // result retries the whole check so that the next missing permission is requested. A
+        // denial ends the call; an empty result means the prompt was interrupted and is ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == REQUEST_RECORD_AUDIO || requestCode == REQUEST_CAMERA)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode != REQUEST_RECORD_AUDIO && requestCode != REQUEST_CAMERA)
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionsAndJoin();
-        }
+        } else if (!finishing) {
+            endDeniedCall(requestCode == REQUEST_CAMERA
+                    ? "未开启摄像头权限，无法进行视频通话" : "未开启麦克风权限，无法进行视频通话");
+        }
+    }
+    /**
+     * Ends a call that cannot be joined for lack of a permission: the caller role sends a cancel
+     * and the callee role a refusal, then the tip is shown and the screen closes.
+     */
+    private void endDeniedCall(String tip) {
+        SignalCallEntity item = new SignalCallEntity();
+        item.setUid(agoraUid + "");
+        item.setCall_type(callType + "");
+        if (TextUtils.equals("1", keyType)) {
+            AppActions.sendCallCancel(item);
+        } else {
+            AppActions.sendCallRefuse(item);
+        }
+        showToast(tip);
+        finishActivity();
     }
     public final void showToast(final String msg) {
         // Posts the toast to the UI thread so callers on other threads can use it.
